A changeable figure can only step forward through its colours. Each activation or sideways move takes the next number, so going back one colour means cycling through all the others. Moving left should take the colour before, and moving right the next one, with both directions wrapping round the colour list. The page also needs a way to pass a sideways move with its direction. Any number that wraps should land inside the colour range, so the form sends "head,body" with numbers that match the colours shown.

Today a `Person` in mode 0 has a single way to change: `activate()`. It adds one to `head` when `changeHead` is set, otherwise to `body`, takes the result modulo `COLORS.length`, and asks the viewport to repaint. The class comment says the figure "takes the next number when activated or moved sideways". So the page probably routes a sideways key to `activate()` as well, and left and right do the same thing. The only direction is forward. With eight colours, someone one step past the colour they wanted has to press seven more times to reach it.

What is missing is a way to take the previous number. The figure has to know which way the move went, so it needs an entry point that takes a direction. `activate()` has no argument and is inherited from `Link`, so it cannot carry one. I'll add a public method that takes a horizontal delta. A positive value steps forward and a negative value steps back. It returns a boolean so the page can tell whether the figure used the move. In mode 1 the figure is only a link, so it returns false and leaves the move to the page's usual focus handling. A zero delta also returns false. `activate()` stays as it is for callers: in mode 1 it still defers to `super.activate()`, and in mode 0 it steps forward by one.

Both paths share one private step routine. It changes the head when `changeHead` is set and the body otherwise, then repaints. This is the same choice `activate()` makes today. When both flags are set, only the head ever changes, before and after this work. That is a separate gap and I'm not widening the scope to it.

The real pitfall is arithmetic. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 8` is -1, not 7. `paint` reads `COLORS[Math.abs(body) % COLORS.length]`, so a -1 would draw colour 1. Stepping back from 0 would then show the second colour instead of the last, and the next step back would give -2 and colour 2. The cycle would run forwards while the user pressed left. `getValue()` would also send "-1,0" to the form, which no forward step could ever produce. So I'll add a small static helper that reduces a number modulo the length of `COLORS` and adds the length back if the result is negative. Every change goes through it, so both directions land in 0 through 7.

I considered keeping the old expression for the forward path and using the helper only for backward steps. I decided against it. Two formulas for the same wrap would drift apart, and one helper is easier to check. For any number from 0 up, the helper gives exactly what the old expression gave, so normal forward stepping is unchanged. Start with `changeHead` and `head` 0. Activating gives 1 under both the old and the new code. Activating from 7 gives 0 under both. Moving left from 0 now gives 7, which had no equivalent before. Moving left from 1 gives 0.

One case does differ. The full constructor takes `head` and `body` straight from the page, so a negative starting number is probably possible if the markup has one. With the old code, activating a head of -3 gave `(-3 + 1) % 8` = -2. That drew colour 2 and sent "-2,…". With the helper it gives 6, which draws colour 6 and sends "6,…". That is a visible difference, but it is the consistent behaviour the task asks for: after any change, the number stays inside the colour range. The parameter constructor builds figures with both flags false, so those are never stepped and are not affected.

Two comments need updating. The class comment should say that a move right takes the next number and a move left the one before, wrapping round the colours. The one-line comment on `getMode()` says sideways moves change the figure, and it should now say they step it either way. `getCursorType()`, `isInteractive()`, `init()` and `dispose()` stay as they are. `dispose()` only clears `linkable` and the active state, and `activate()` does not check either today. I'll keep the new method consistent with that and not add a guard there. A disposed figure probably no longer receives input from the page anyway.

The page still has to call the new method for left and right keys when the focused node is a `Person` in mode 0. Where it gets a true result, it should skip its own sideways handling. Until that wiring exists, nothing changes for existing callers, because `activate()`, `getMode()`, `getCursorType()` and `dispose()` keep their signatures and results for non-negative values.

A test should pin down the following. A figure with `changeHead` and head 0 reads "7,0" from `getValue()` after one left move, and "0,0" after a following right move. With `changeBody` only, a left move from "0,0" gives "0,7" and leaves the head alone. A mode-1 figure returns false from the move and keeps its values. A zero delta returns false. Eight activations in a row return to the starting value. Starting a changeable head at -3 and activating once gives 6 and not -2.

@@ -4,8 +4,9 @@
 
 /**
  * A figure (pers): head and body drawn in the colours of their numbers. One that may be changed
- * (change_head / change_body) takes the next number when activated or moved sideways, and a form
- * sends "head,body" under its name; otherwise it acts as its link.
+ * (change_head / change_body) takes the next number when activated or moved right and the one
+ * before when moved left, wrapping round the colours, and a form sends "head,body" under its name;
+ * otherwise it acts as its link.
  */
 public final class Person extends Link {
 
@@ -57,7 +58,7 @@
         return changeHead || changeBody || !isDisabled(this);
     }
 
-    /** 0: it changes (sideways moves change it), 1: it is a link. */
+    /** 0: it changes (sideways moves step it either way), 1: it is a link. */
     public final int getMode() {
         return changeHead || changeBody ? 0 : 1;
     }
@@ -71,16 +72,38 @@
             super.activate();
             return;
         }
+        step(1);
+    }
+
+    /**
+     * A sideways move: right (dx > 0) takes the next number, left (dx < 0) the one before.
+     * Returns false when the figure does not change, so the page handles the move itself.
+     */
+    public final boolean move(int dx) {
+        if (getMode() != 0 || dx == 0) {
+            return false;
+        }
+        step(dx > 0 ? 1 : -1);
+        return true;
+    }
+
+    private void step(int by) {
         if (changeHead) {
-            head = (head + 1) % COLORS.length;
+            head = wrap(head + by);
         } else {
-            body = (body + 1) % COLORS.length;
+            body = wrap(body + by);
         }
         viewport.requestRepaint();
     }
 
     String getValue() {
         return head + "," + body;
+    }
+
+    /** A number brought back into the colours, also when it went below 0. */
+    private static int wrap(int n) {
+        n %= COLORS.length;
+        return n < 0 ? n + COLORS.length : n;
     }
 
     protected int measure(int w) {
